When an AVOD video is cast and a separate cast stream type is requested, the returned stream info is still tagged with the regular stream type. Consumers cannot tell which stream type applies to a cast session. The stream info should carry the cast type while casting, and callers should be able to read it.

The intent already asks the backend for two stream types: `streamType` is always sent, and `castStreamType` is sent when it is not null. After the reply arrives, `updateStreamInfo` marks the content as AVOD and always overwrites the stream type with `streamType`. The `isCasting()` state is passed along to `PlayableInfo`, but the stream type on the `StreamInfo` ignores it. A casting session that requested its own cast type therefore ends up described by the non-cast type. Nothing outside the intent can correct this, because `castStreamType` has no getter at all.

I want a single rule for which stream type applies, and I want it reachable from outside. A new public accessor returns `castStreamType` when the intent is casting and a cast type was given, and `streamType` in every other case. `updateStreamInfo` then uses that accessor instead of the field. I also add a plain getter for `castStreamType`, next to the existing getters for `avodVideo` and `streamType`. One alternative is to pick the cast type inside `execute` or in the mapping function. Keeping the rule in one method means the tag on the stream info and any caller that asks cannot disagree. The request to the backend stays exactly as it is: the same token, PIN, `streamType.serialized`, preview flag and optional cast serialization.

Edge cases. If the intent is casting but `castStreamType` is null, the result falls back to `streamType`, which is the current behaviour. If a cast type is set but the intent is not casting, `streamType` still applies. `copyWithPin` already keeps both types and the casting state, so a copy resolves the same way. The doc comment on `updateStreamInfo` currently says it always uses the requested type, and it has to be updated. A test should cover all four combinations, plus a mapped `WatchResponse` whose `StreamInfo` ends up with the cast type.

Two examples. With casting true and a cast type that differs from `streamType`, the stream info is tagged with `streamType` today and with the cast type afterwards. With casting false and the same two types, both today and afterwards it is tagged with `streamType`.

@@ -46,6 +46,18 @@
 
     public final StreamType getStreamType() {
         return streamType;
+    }
+
+    public final StreamType getCastStreamType() {
+        return castStreamType;
+    }
+
+    /**
+     * The stream type that applies to this playback: the cast stream type while casting, if one
+     * was requested, otherwise the regular stream type.
+     */
+    public final StreamType getEffectiveStreamType() {
+        return isCasting() && castStreamType != null ? castStreamType : streamType;
     }
 
     public final boolean getPreview() {
@@ -111,11 +123,12 @@
 
     /**
      * Mutates and returns the StreamInfo from the response. This marks the content as AVOD for
-     * this video and overwrites its stream type with the one that was requested.
+     * this video and overwrites its stream type with the effective one, which is the requested
+     * cast stream type while casting and the requested stream type otherwise.
      */
     private StreamInfo updateStreamInfo(StreamInfo streamInfo, AvodVideo avodVideo) {
         streamInfo.setStreamContent(new StreamContent(StreamContent.TYPE.AVOD, avodVideo));
-        streamInfo.setStreamType(streamType);
+        streamInfo.setStreamType(getEffectiveStreamType());
         return streamInfo;
     }
 
